The property list crashes when it meets a property it cannot show as a house or a land. If neither type flag is set, no row is created for it and the adapter hands the list nothing. If the flags and the object's real class disagree, for example a land object flagged as a house, showing the row fails on a bad cast. A null entry also breaks the list. One bad record from the server should not take the whole screen down. Such items should be quietly skipped in the list, while every other row keeps its position and still binds and reacts to clicks correctly.

Today the adapter sorts each property into a row kind in getItemViewType. It returns HOUSE_ITEM_TYPE when isPropertyHouse() is true, LAND_ITEM_TYPE when isPropertyLand() is true, and -1 otherwise. onCreateViewHolder inflates the house or land layout for the first two codes. For anything else it falls through to return null, even though the method is marked @NonNull. RecyclerView reads itemView from whatever it gets back, so a property with neither flag set ends in a crash as soon as its row is created.

There is a second problem in onBindViewHolder. It picks its branch by holder type and then casts the property with House house = (House) property or Land land = (Land) property. The comment there admits the cast relies on the house flag alone. Nothing ties the flag to the object's class, so a Land instance whose isPropertyHouse() returns true is given a HouseViewHolder. The cast then throws ClassCastException.

Two concrete cases show the difference. First, a property with both flags false: today getItemViewType gives -1, onCreateViewHolder returns null, and the list crashes. Second, a Land object with isPropertyHouse() true and isPropertyLand() false: today it is typed as a house and the bind throws on the cast. After the change, both cases get a dedicated placeholder type and an empty row, and every other row binds exactly as before.

The root fix is to make getItemViewType hand out a house or land code only when the flag and the class agree. A property counts as a house only if it is an instance of House and its house flag is set. It counts as land only if it is an instance of Land and its land flag is set. The existing precedence stays: the house check runs first, so a House object with both flags set is still a house row. For a Land object with both flags set, the new behaviour differs. Today it is typed as a house and crashes on the cast; with the class check it becomes a land row, which is the only layout it can fill. Everything else maps to a new private UNKNOWN_ITEM_TYPE instead of a bare -1. That way the code is named next to the other two, and the rule that getItemViewType and onCreateViewHolder must agree covers it too.

For the unknown code, onCreateViewHolder needs to return a real holder. I considered dropping bad properties from the list instead. That would break things the adapter depends on: the list is held by reference and shared with the caller, and onActivityResult indexes it with a position carried through a login round trip. Filtering or copying would shift those positions. A zero-height, GONE placeholder row keeps every index the same as the caller's list and simply shows nothing. I build it in code as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 rather than adding a layout resource, because the row has nothing to show.

That placeholder needs a holder class. A small EmptyViewHolder next to the other two holders keeps the pattern the file already uses. It has no views to look up and no click listener, because an unknown property has no details worth opening. onBindViewHolder then needs no new branch, since neither instanceof test matches an EmptyViewHolder. I still note this at the end of the method so a reader does not wonder about a missing else. I also rewrite the comment above the casts, which would otherwise be wrong. The casts are now safe because the type code guarantees the class, not because of the flag alone.

onViewRecycled already checks instanceof for both holder kinds, so an EmptyViewHolder falls through and no Glide clear is attempted on views that do not exist. Nothing needs to change there.

Null entries are the last gap. The click handlers already check property != null, which suggests the list may hold nulls, but getItemId calls properties.get(position).getId() with no check. Because setHasStableIds(true) makes RecyclerView call getItemId for every row, one null entry crashes before any binding. With the new check, a null fails both instanceof tests and becomes a placeholder row. getItemId returns RecyclerView.NO_ID for it instead of dereferencing it. Several null entries then share NO_ID, but they also share the placeholder type and hold nothing, so RecyclerView matching one to another's empty holder is harmless.

The constant's value only has to differ from 1 and 2. It is private, so no other code can depend on it. The public request code and the ProgressBarListener interface are untouched.

onActivityResult is left as it is. It acts on a position taken from a row the user actually interacted with, and placeholder rows have no click listener, so it is not a likely source of these positions. I keep the change focused on making rows safe to create and bind.

A test should build the adapter over a list holding a valid House, a valid Land, a Land flagged as a house, a property with neither flag, and a null. It should then check three things. getItemViewType should give the house code, the land code, and the unknown code for the last three. onCreateViewHolder should return a non-null holder for the unknown code, with a zero-height itemView. getItemId should return the property id for real entries and NO_ID for the null. Binding each position should not throw. The adapter should also report the same item count as the list, so positions stay aligned for the like round trip.

@@ -53,6 +53,12 @@
      */
     private static final int HOUSE_ITEM_TYPE = 1;
     private static final int LAND_ITEM_TYPE = 2;
+    /**
+     * Returned for a property that cannot be shown with either layout: no matching type flag, a
+     * flag that disagrees with the object's class, or a null entry. Such rows get an empty,
+     * zero-height placeholder so positions still line up with the list.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = 0;
 
     /**
      * onActivityResult acts only on results carrying this request code together with RESULT_OK.
@@ -84,15 +90,22 @@
 
         }
 
-        return null;
+        // Any other code means getItemViewType could not match the property to a house or land
+        // layout; a zero-height placeholder row keeps positions in step with the list instead of
+        // handing RecyclerView a null holder.
+        View emptyView = new View(activity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The holder type picks the branch, and the cast below relies on getItemViewType having
-        // marked the row as a house only when the property's house flag is set.
+        // The holder type picks the branch. getItemViewType gives the house or land code only
+        // when the type flag and the object's class agree, so the casts below are safe; any other
+        // row gets an EmptyViewHolder and matches neither branch.
         final Property property = properties.get(position);
 
         if (holder instanceof HouseViewHolder) {
@@ -225,26 +238,36 @@
                 landViewHolder.tvLandTypeBadge.setText("");
             }
         }
+        // An EmptyViewHolder has no views to fill, so placeholder rows are left as they are.
     }
 
     @Override
     public long getItemId(int position) {
-        // The property id serves as the stable item id that setHasStableIds requires.
-        return properties.get(position).getId();
+        // The property id serves as the stable item id that setHasStableIds requires. A null
+        // entry has no id; it is shown as a placeholder row and reports NO_ID instead.
+        Property property = properties.get(position);
+        if (property == null) {
+            return RecyclerView.NO_ID;
+        }
+        return property.getId();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A property with the house flag set counts as a house even if the land flag is also set;
-        // -1 is returned when neither flag is set.
-        if (properties.get(position).isPropertyHouse()) {
+        Property property = properties.get(position);
+
+        // The flag alone is not enough: onBindViewHolder casts to House or Land, so the object
+        // must also be of that class. A House with the house flag set counts as a house even if
+        // the land flag is also set. Anything that fits neither layout, including a null entry,
+        // gets the placeholder type.
+        if (property instanceof House && property.isPropertyHouse()) {
             return HOUSE_ITEM_TYPE;
-        } else if (properties.get(position).isPropertyLand()) {
+        } else if (property instanceof Land && property.isPropertyLand()) {
             return LAND_ITEM_TYPE;
         }
 
-        return -1;
+        return UNKNOWN_ITEM_TYPE;
     }
 
     @Override
@@ -387,6 +410,14 @@
         }
     }
 
+    // placeholder view holder for properties that are neither a house nor a land
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ProgressBarListener {
         public void showProgressBar();
 
